The two-finger swipe that opens a report is recognised too loosely. Only the horizontal travel of the midpoint between the first two pointer indices is checked, so a pinch with one finger held still, a slow two-finger pan on a map, or a sideways scroll that also drifts up or down can all open the report dialog. Fingers are followed by index rather than by identity, so a lifted finger can be swapped for another.

Only a quick, mostly horizontal swipe in which both fingers move left should count. A 100 dp leftward swipe of both fingers must still work as it does today.

Today onTouchEvent tracks the swipe with just a boolean and one float. On ACTION_POINTER_DOWN it sets mSwipeTracking to whether exactly two pointers are down, and stores the midpoint of getX(0) and getX(1). On every ACTION_MOVE it converts SWIPE_DISTANCE_DP to pixels with the activity's density. It fires invoke(activity) once mSwipeStartX minus the current midpoint of indices 0 and 1 exceeds that distance. ACTION_UP and ACTION_CANCEL stop tracking, and everything else falls to default.

That test says nothing about how the fingers got there. The midpoint moves left whenever the sum of the two x coordinates drops, and there are several ways for that to happen that are not a swipe. Take density 2.0, so the threshold is 200 px. One finger rests at x 500 and the other starts at 700 and slides to 280. The midpoint goes from 600 to 390, and 600 minus 390 is 210, which is more than 200, so the current code opens the report. Yet that gesture is a one-sided pinch, the kind a user makes on a zoomable view. The SDK explicitly supports host maps through addMapView, and pinching and two-finger panning are everyday gestures there.

There is no limit on time either. A user who drags two fingers slowly across a list for several seconds eventually crosses 200 px and gets the report dialog. There is no check on vertical movement, so a mostly vertical two-finger scroll that drifts 200 px sideways on the way down also counts. Finally, getX(0) and getX(1) are pointer indices, not identities. The indices of the remaining pointers shift when a finger lifts and another lands, and the stored start x then describes fingers that are no longer the ones being compared.

What I want is a recogniser that still accepts the gesture it was built for, a brisk two-finger swipe to the left covering SWIPE_DISTANCE_DP, and rejects the other shapes. I will add three conditions to the existing midpoint test. The first is a time limit counted from the moment the second finger lands. The second is a tolerance for how far the midpoint may drift vertically. The third is that each finger on its own must have moved left by at least half the required distance. The last one is what removes the one-sided pinch, because the finger held still has moved 0 px, well under 100 px.

The alternative the code nearly invites is to keep everything as is and simply raise SWIPE_DISTANCE_DP. That makes the intended swipe harder without fixing the pinch, which only needs to move one finger twice as far. Another option is a GestureDetector-style fling test using velocity. That needs a VelocityTracker per gesture and careful recycling, and it still would not tell a pinch from a swipe. Checking per-finger travel and elapsed time directly from the MotionEvent is simpler and matches how the current code already reasons in raw coordinates.

For the clock I use event.getEventTime() on both ends. That keeps the start and the check on the same time base as the input system, rather than mixing in SystemClock.elapsedRealtime, which the session length uses and which counts differently. The start time is taken from the ACTION_POINTER_DOWN event. When a move arrives after SWIPE_MAX_DURATION_MS has passed, I stop tracking rather than only refusing to fire. Otherwise a slow drag could pause, wait and later be judged against a stale start. This matches the existing rule that another swipe needs a new second finger down.

The vertical tolerance works the same way. I record the start midpoint y alongside the x. On each move, if the absolute difference exceeds SWIPE_MAX_DRIFT_DP times density, tracking stops. I set the drift to 60 dp, which is 120 px at density 2.0. A natural swipe of a hand slightly off horizontal stays well inside that, while a vertical scroll leaves it quickly.

To stop comparing the wrong fingers, I store the two pointer ids and each finger's own starting x when tracking begins. On each move I look the ids up with findPointerIndex. If either is missing, tracking stops. The pointer count check stays: with anything other than two pointers down, the move is simply not a completed swipe, as today. A third finger landing still turns tracking off through ACTION_POINTER_DOWN. I also treat ACTION_POINTER_UP like ACTION_UP and ACTION_CANCEL. Once one of the two fingers lifts, the gesture cannot be completed, and stating that is clearer than relying on the count check to reject every later move.

To keep onTouchEvent readable I move the start into a small helper. The move check goes into a method that returns whether the swipe is complete and clears mSwipeTracking itself when the gesture has become impossible. The firing block in ACTION_MOVE stays as it was: it resets mSwipeTracking, logs "Invoked by two-finger swipe" and calls invoke(activity). The log text and the single-invoke-per-swipe behaviour are therefore unchanged. The density is still read from the activity on each move, as the existing comment describes.

Two smaller places need the same care. Switching the gesture mode through setGestureMode should drop any half-tracked swipe, so a later return to TWO_FINGER_SWIPE_LEFT starts clean instead of completing a gesture begun before. onActivityPaused should also clear the tracking. A gesture started in one activity has no business finishing in another, and the fields are shared across activities because the singleton outlives them. The comment on the swipe fields needs rewriting, because the state is no longer just a start x and a flag.

Now the example from the current comment, under the new rules. At density 2.0, both fingers start at 500 and 700 and end at 290 and 490 within 800 ms, with the midpoint y unchanged. The midpoint travels 210 px, over 200, and each finger travels 210 px, over 100, so the report opens just as it does today. The one-sided pinch from 500 and 700 to 500 and 280 now stays closed, because the first finger's travel is 0. A swipe that covers the distance in 1.5 s stops tracking at the first move after 800 ms and never fires. So does one whose midpoint sinks by 150 px on the way, since 150 is over 120.

A test should pin those four cases with synthetic MotionEvents at a known density. It should also cover the index shuffle: two fingers down, the first lifted, a new one landed, then a leftward move. That must not fire until a fresh ACTION_POINTER_DOWN with two pointers has restarted tracking. A further check should confirm that calling setGestureMode or pausing the activity in the middle of a swipe prevents the invoke. A final one should confirm that a normal tap still records its user step, since that part of onTouchEvent is untouched.

@@ -102,6 +102,16 @@
      * In dp, turned into pixels per activity, so at density 2.0 the swipe must cover 200 px.
      */
     private static final float SWIPE_DISTANCE_DP = 100;
+    /**
+     * In dp, how far the midpoint of the two fingers may drift up or down before the gesture stops
+     * counting as a swipe to the left; at density 2.0 that is 120 px.
+     */
+    private static final float SWIPE_MAX_DRIFT_DP = 60;
+    /**
+     * The swipe must cover SWIPE_DISTANCE_DP within this many milliseconds of the second finger
+     * landing; a slower drag is a scroll or a pan, not an invocation.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 800;
 
     /**
      * Replaced by each initialize call.
@@ -133,11 +143,17 @@
      */
     private ShakeProcessor mShakeProcessor;
     /**
-     * Swipe state carried from one touch event to the next within a single gesture; the start X is
-     * the midpoint of the two fingers.
+     * Swipe state carried from one touch event to the next within a single gesture. The two
+     * fingers are followed by pointer id, not by index, because the indices shift when a finger
+     * lifts; the start X and Y are the midpoint of the two fingers when the second one landed, and
+     * each finger's own start X is kept to check that both moved left.
      */
     private boolean mSwipeTracking;
     private float mSwipeStartX;
+    private float mSwipeStartY;
+    private long mSwipeStartTime;
+    private final int[] mSwipePointerIds = new int[2];
+    private final float[] mSwipeFingerStartX = new float[2];
 
     public static synchronized Instabug initialize(Context context) {
         // The application context keeps the singleton from holding an activity. Each call builds
@@ -261,6 +277,8 @@
         logMethod("setGestureMode(" + gestureMode + ")");
         // onTouchEvent and getIntroMessageName read the mode back from the delegate.
         mDelegate.setGestureMode(gestureMode);
+        // A swipe half tracked under the old mode must not complete under the new one.
+        mSwipeTracking = false;
         return this;
     }
 
@@ -323,6 +341,8 @@
         if (mCurrentActivity.get() == activity) {
             mCurrentActivity = new WeakReference<>(null);
         }
+        // A swipe begun in this activity can never finish in the next one.
+        mSwipeTracking = false;
         updateSessionDuration();
     }
 
@@ -385,17 +405,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Tracking starts only when a second finger lands and exactly two are down; a
                 // third finger landing turns it off.
-                mSwipeTracking = event.getPointerCount() == 2;
-                mSwipeStartX = (event.getX(0) + event.getX(1)) / 2;
+                if (event.getPointerCount() == 2) {
+                    startSwipeTracking(event);
+                } else {
+                    mSwipeTracking = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With density 2.0 this is 200 px; it is read from the activity each move, so it
-                // follows that activity's display.
-                float distance = SWIPE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
-                // Example: start midpoint 600, current midpoint 390, 600 - 390 = 210 > 200, so the
-                // report starts; moving right makes the difference negative and never fires.
-                if (mSwipeTracking && event.getPointerCount() == 2
-                        && mSwipeStartX - (event.getX(0) + event.getX(1)) / 2 > distance) {
+                if (mSwipeTracking && isSwipeLeftComplete(activity, event)) {
                     // Reset at once so one swipe invokes only once; another swipe needs a new
                     // second finger down.
                     mSwipeTracking = false;
@@ -403,6 +420,9 @@
                     invoke(activity);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the gesture; the finger left down cannot finish it
+                // alone.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSwipeTracking = false;
@@ -410,6 +430,52 @@
             default:
                 break;
         }
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        mSwipeTracking = true;
+        // Event time, not SystemClock, so the start and the checks share the input time base.
+        mSwipeStartTime = event.getEventTime();
+        for (int i = 0; i < 2; i++) {
+            mSwipePointerIds[i] = event.getPointerId(i);
+            mSwipeFingerStartX[i] = event.getX(i);
+        }
+        mSwipeStartX = (event.getX(0) + event.getX(1)) / 2;
+        mSwipeStartY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Checks a move against the tracked swipe, and stops tracking when the gesture can no longer
+     * become one: too slow, drifting too far up or down, or a tracked finger gone.
+     */
+    private boolean isSwipeLeftComplete(Activity activity, MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return false;
+        }
+        int first = event.findPointerIndex(mSwipePointerIds[0]);
+        int second = event.findPointerIndex(mSwipePointerIds[1]);
+        if (first < 0 || second < 0 || event.getEventTime() - mSwipeStartTime > SWIPE_MAX_DURATION_MS) {
+            mSwipeTracking = false;
+            return false;
+        }
+        // With density 2.0 the distance is 200 px; it is read from the activity each move, so it
+        // follows that activity's display.
+        float density = activity.getResources().getDisplayMetrics().density;
+        float distance = SWIPE_DISTANCE_DP * density;
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        if (Math.abs(midY - mSwipeStartY) > SWIPE_MAX_DRIFT_DP * density) {
+            mSwipeTracking = false;
+            return false;
+        }
+        // Example: fingers 500 and 700 moving to 290 and 490 give a midpoint travel of 210 > 200
+        // and 210 > 100 per finger, so the report starts; holding 500 still while the other finger
+        // goes from 700 to 280 moves the midpoint 210 too, but that finger moved 0 and it is a
+        // pinch. Moving right makes the differences negative and never fires.
+        float half = distance / 2;
+        return mSwipeStartX - midX > distance
+                && mSwipeFingerStartX[0] - event.getX(first) > half
+                && mSwipeFingerStartX[1] - event.getX(second) > half;
     }
 
     // endregion
